The file methods of the FoloFile native module accept a local file only as a "file://" URI and turn it into a path by cutting off the first seven characters. Two cases break because of this. A percent-encoded URI such as one for "My%20Photo.jpg" points at a file that does not exist. A plain absolute path such as "/data/.../cache/a.jpg" is rejected outright. Uploads, batch uploads and local clearing should accept both forms the JS side commonly has. Every path that works today must keep working, and every form rejected today other than an absolute path must stay rejected.

Three methods take local file references from JS: upload, uploadBatch and clearLocalFile. All three use the same test and the same conversion. The reference must start with "file://", and the path is whatever follows the first seven characters. upload rejects anything else with a "folo::uploadFileFail" event carrying st_string_id1420. uploadBatch sends that same event and aborts on the first bad entry. clearLocalFile answers the callback with st_string_id1474 plus the offending reference.

The cut-off conversion is the weak point. A file URI is a URI, so reserved and non-ASCII characters in it are percent-escaped. Take "file:///storage/emulated/0/DCIM/My%20Photo.jpg". Today it becomes "/storage/emulated/0/DCIM/My%20Photo.jpg". Nothing exists at that path, so AliyunManager.uploadFile fails, or FileUtils.delete quietly deletes nothing. The other gap is that many JS sources hand over bare absolute paths. Picker caches and paths built from a documents directory are common examples. A path like "/data/user/0/x/cache/a.jpg" is turned away before anything is tried, although it names a file the app can read.

I want a single private helper, toLocalFilePath. It maps a reference to a file-system path, or returns null when the reference is not something the module accepts. All three methods call it instead of repeating startsWith plus substring. That keeps the rule in one place, so the three entry points cannot drift apart. The null result maps directly onto each method's existing rejection branch, so the rejection texts, codes and events stay exactly as they are.

The rule inside the helper is this. Empty or null gives null. A reference starting with "/" is returned unchanged. Anything that does not start with "file://" gives null, so content URIs, http URLs and relative strings stay rejected as today. For a file URI, I compute both the raw path the code uses now (substring(7)) and the decoded path from android.net.Uri.parse(...).getPath().

I could always take the decoded path, but that can break references that work today. Uri.parse treats "?" and "#" as the start of a query and a fragment. Take "file:///tmp/a#1.jpg": getPath gives "/tmp/a", while the raw path "/tmp/a#1.jpg" is the real file. A file whose name literally contains "%20" would likewise stop resolving. So the helper uses the decoded path only when it differs from the raw one and actually exists on disk. Otherwise it falls back to the raw path. Whenever the decoded form does not name an existing file, the result is the same string the module produces now, so no upload or delete that succeeds today can start failing.

I considered java.net.URI for decoding. It throws on the unescaped spaces and brackets that loosely built file URIs often contain, so every call would need a try/catch and a fallback anyway. Uri is the platform's lenient parser and never throws on odd input, which suits strings coming from JS. The change needs one new import, android.net.Uri. File is already imported for the download listener.

In upload, the resolved path goes into a final local that the call to aliyunManager.uploadFile uses. The order stays the same: id callback, start event, then the rejection check. A bare absolute path now goes on to the upload instead of producing the fail event. The comment above the check claims only file URIs are accepted, so it has to be rewritten.

In uploadBatch, the loop already rewrites request.localFilePathList in place. It now stores the helper's result instead of the substring, and a null result still sends the single fail event and returns before the worker starts. The list then goes to networkManager.getOssFileNameList. Usually that is the same string as before. For a percent-encoded URI whose decoded file exists, the lookup now receives the decoded path instead of the escaped one. The lookup probably needs only the name or extension from each entry, so this should be harmless, but it is worth checking on the server side. One side effect: a null entry in the list used to throw a NullPointerException on path.startsWith. It now takes the normal rejection branch.

clearLocalFile keeps its shape. Each reference is resolved, a non-null result is passed to FileUtils.delete, and a null result answers the callback with st_string_id1474 plus the original reference, so the message still shows what JS sent. Entries before a rejected one are still deleted first, exactly as today. A null entry now becomes an error reply with "null" appended instead of a crash.

The helper calls File.exists(), but only for file URIs whose decoded path differs from the raw one. It runs on the React Native module thread, where upload, uploadBatch and clearLocalFile already do their synchronous work, so the main thread is not touched. The javadoc @param lines of the three methods say what a reference may look like. They need a short addition so JS authors know absolute paths and escaped URIs are fine.

Two examples under the old and new rules. First, "file:///storage/emulated/0/DCIM/My%20Photo.jpg" where "My Photo.jpg" exists. The old code uploads "/storage/emulated/0/DCIM/My%20Photo.jpg", which then fails inside the upload listener. The new code uploads "/storage/emulated/0/DCIM/My Photo.jpg", and the complete event carries the remote name. Second, "/data/user/0/x/cache/a.jpg" in uploadBatch. The old code sends "folo::uploadFileFail" and stops. The new code keeps the path as is and runs the batch. "content://media/external/images/1" still gets the st_string_id1420 fail event in both versions.

A test for the helper needs Robolectric, or an instrumented test, because Uri is a framework class. It should pin these cases: an escaped file URI whose decoded file exists maps to the decoded path; an escaped URI whose decoded file is missing maps to the raw substring; a URI with "#" in the file name keeps the raw path; a bare absolute path comes back unchanged; and "content://", "http://", relative strings, empty and null all give null. At module level, a batch with one content URI among valid paths should still produce exactly one fail event and no uploads.

@@ -1,5 +1,6 @@
 package com.cyroro.migrate.VAPPSdk.react_native.module;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -53,7 +54,8 @@
     /**
      * 上传文件
      *
-     * @param jsonRequest { localFilePath: "" }
+     * @param jsonRequest { localFilePath: "" }, where localFilePath is a file:// URI (percent
+     *                    escapes are decoded) or an absolute path starting with "/"
      */
     @ReactMethod
     public void upload(String jsonRequest, Callback callback) {
@@ -67,14 +69,15 @@
             invokeCallback(callback, new UploadFileResponse(request.__signature, uploadId));
             sendEvent("folo::uploadFileStart", new UploadFileResponse(request.__signature, uploadId));
 
-            // Only file URIs are accepted, and the error goes out as an event because the callback
-            // has already been used.
-            if (!request.localFilePath.startsWith("file://")) {
+            // File URIs and absolute paths are accepted; anything else is rejected, and the error
+            // goes out as an event because the callback has already been used.
+            final String localPath = toLocalFilePath(request.localFilePath);
+            if (localPath == null) {
                 sendEvent("folo::uploadFileFail",
                         new UploadFileResponse(request.__signature, -1, Utils.getApp().getString(R.string.st_string_id1420), uploadId));
                 return;
             }
-            aliyunManager.uploadFile(request.localFilePath.substring(7), new ProgressRequestListener<AliyunOssResponse>() {
+            aliyunManager.uploadFile(localPath, new ProgressRequestListener<AliyunOssResponse>() {
                 @Override
                 public void onProgress(float progress) {
                     sendEvent("folo::uploadFileProgress", new UploadFileResponse(progress, uploadId));
@@ -109,7 +112,8 @@
     /**
      * 批量上传文件
      *
-     * @param jsonRequest { localFilePathList: [] }
+     * @param jsonRequest { localFilePathList: [] }, each entry a file:// URI (percent escapes are
+     *                    decoded) or an absolute path starting with "/"
      */
     @ReactMethod
     public void uploadBatch(String jsonRequest, Callback callback) {
@@ -120,14 +124,17 @@
             final String uploadId = UUID.randomUUID().toString();
             invokeCallback(callback, new UploadFileResponse(request.__signature, uploadId));
             sendEvent("folo::uploadFileStart", new UploadFileResponse(request.__signature, uploadId));
+            // Every entry is resolved before anything starts; a single entry that is neither a
+            // file URI nor an absolute path fails the whole batch. The list is rewritten in place,
+            // so the name lookup and the uploads below see plain file-system paths.
             for (int i = 0; i < request.localFilePathList.size(); i++) {
-                String path = request.localFilePathList.get(i);
-                if (!path.startsWith("file://")) {
+                String path = toLocalFilePath(request.localFilePathList.get(i));
+                if (path == null) {
                     sendEvent("folo::uploadFileFail",
                             new UploadFileResponse(request.__signature, -1, Utils.getApp().getString(R.string.st_string_id1420), uploadId));
                     return;
                 }
-                request.localFilePathList.set(i, path.substring(7));
+                request.localFilePathList.set(i, path);
             }
             // Uploads are started through this main-looper handler, and the final outcome event is
             // posted through it too.
@@ -307,7 +314,8 @@
     /**
      * 清除本地文件
      *
-     * @param jsonRequest { filePaths: [] }
+     * @param jsonRequest { filePaths: [] }, each entry a file:// URI (percent escapes are decoded)
+     *                    or an absolute path starting with "/"
      */
     @ReactMethod
     public void clearLocalFile(String jsonRequest, Callback callback) {
@@ -316,8 +324,10 @@
         // answered with a default BaseVappResponse.
         if (request != null && !CollectionUtils.isEmpty(request.filePaths)) {
             for (String filePath : request.filePaths) {
-                if (filePath.startsWith("file://")) {
-                    FileUtils.delete(filePath.substring(7));
+                // The error text still shows the reference exactly as JS sent it.
+                String localPath = toLocalFilePath(filePath);
+                if (localPath != null) {
+                    FileUtils.delete(localPath);
                 } else {
                     invokeCallback(callback, new BaseVappResponse(-1, Utils.getApp().getString(R.string.st_string_id1474) + filePath));
                     return;
@@ -327,6 +337,36 @@
         } else {
             invokeCallback(callback, new BaseVappResponse(-1, Utils.getApp().getString(R.string.st_string_id1475)));
         }
+    }
+
+    /**
+     * Turns a local file reference from JS into a file-system path.
+     * <p>
+     * An absolute path (starting with "/") is returned unchanged. A file:// URI yields the text
+     * after the scheme; when that text contains escapes such as %20 and the decoded path names an
+     * existing file, the decoded path is used instead. Otherwise the raw text is kept, so names
+     * that really contain '%', '?' or '#' still resolve as before.
+     *
+     * @return the path, or null when the reference is empty or neither a file URI nor an absolute
+     * path
+     */
+    private static String toLocalFilePath(String fileRef) {
+        if (StringUtils.isEmpty(fileRef)) {
+            return null;
+        }
+        if (fileRef.startsWith("/")) {
+            return fileRef;
+        }
+        if (!fileRef.startsWith("file://")) {
+            return null;
+        }
+        String rawPath = fileRef.substring(7);
+        String decodedPath = Uri.parse(fileRef).getPath();
+        if (StringUtils.isNotEmpty(decodedPath) && !decodedPath.equals(rawPath)
+                && new File(decodedPath).exists()) {
+            return decodedPath;
+        }
+        return rawPath;
     }
 
     @Nonnull
